The account screens are checked for a wrong captcha only on the register path. Nothing shows that the reset screen refuses a wrong code too, or that a refused reset leaves the old password working. Nothing shows either that a user who mistypes the code can still type the mailed code on the same screen and finish. Both paths should be covered: a wrong code is refused on the reset screen without changing the password, and the mailed code typed after a refused one still completes registration and reset.

The test class drives two flows through the stand-in server. Registration starts from the chooser screen, and reset starts from the forget-password screen with the account name in the intent. `toCaptchaStep` types the address, ticks the privacy box when there is one, presses Next, and waits until the code field exists and Send is disabled. `runSteps` goes on from there: it types the mailed captcha, waits for the password field, types the password, presses Done and waits for the screen to finish.

The wrong-captcha case exists only as `wrongCaptchaIsRefusedWithItsMessage`, and only on the register screen. It picks a code that cannot match the mailed one, types it, waits until the text of `R.string.trans0243` appears anywhere in the window, and asserts that there is no password field. The reset screen takes a different route into the same step, and it is the flow where a wrongly accepted code does the most damage, because it changes the password of an existing account. No test checks its refusal.

There is a second gap. Every test that types a code either goes straight through with the right code or stops right after the refusal. None covers what a real user does after mistyping, which is to correct the code in the same field and go on. If the screen latched into an error state after one refusal, or stopped re-checking the field, the current tests would still pass.

The refusal steps are written inline inside the one test that uses them. Repeating them for the new cases would copy the choice of the wrong code, the lookup of the message and the two assertions three times. I move them into a private helper that takes the activity, so the register and reset tests check a refusal in exactly the same way. The comments about picking the code and about typing alone being enough move with the code, unchanged in meaning.

For the refused-then-corrected case I need `runSteps` without its first step, because by then the screen is already at the code step. I split it: `runSteps` keeps its signature and behaviour and becomes `toCaptchaStep` followed by a new `finishSteps`. `finishSteps` holds the existing lines from typing the mailed captcha through to the wait for `isFinishing`. Existing callers see no change. Typing the mailed code into the field with `setText` replaces the wrong code, which matches what a user would do.

Opening the screens is also repeated. Three tests build the chooser, click `text_register` and take the next activity, and the new retry test needs the same. The reset test registers the account with the stand-in and builds `ForgetPasswordActivity` with `extraAccountName`, and two new tests need that too. I give each opening its own helper and use them in the existing tests as well. Each helper is literally the lines it replaces, so those tests behave as before. The reset helper keeps "Secret123" as the registered password, so the reset tests can keep asserting it against the new one.

I considered adding a parameter to the refusal helper that says which screen it runs on. I rejected it because the steps are identical on both screens. `findViewById` and `getWindow` work on any `Activity`, and the message comes from the same resource. A single `Activity` parameter is enough.

The first new test, on the reset screen, types a wrong code and asserts the same refusal. It then asserts that the screen is not finishing and that `StandIn.logIn(email, "Secret123")` still succeeds. The second half matters most. A screen that showed the refusal message but had already sent the reset would pass the message check alone. Checking the login against the stand-in pins down that the password really is unchanged.

The second and third new tests are the retries. On register, after the refusal, `finishSteps` with "Secret123" must end with a session for the typed email, which is the same assertion pair as the straight-through test. On reset, the same sequence with "Newer456" must set `RESULT_OK`, refuse the old password and accept the new one, exactly as the existing reset test asserts.

For the choice of wrong code, take a stand-in that mails "0000". The helper then types "1111", the screen shows the `trans0243` text and no password field appears. A correction with `setText("0000")` should then bring up `edit_text_password`, and `finishSteps` waits for it with `idleUntil`. If the captcha is anything else, say "4821", the wrong code is "0000" and the rest is the same. Today only the first half of this runs, and only on register. With the new tests both halves run on both screens.

One edge case is that the refusal text may still be in the window when the correct code is typed. That does not affect `finishSteps`, because it waits only for the password field and then for `isFinishing`. It never looks for the message. Another is timing. `idleUntil` is used with its default wait in every step, as in the existing tests, so the new tests take no new timing assumptions. The only explicit 2 s wait stays where it is, in the keyboard test.

Each test gets its own address because JUnit makes a new instance per test and `email` is a per-instance field. The retry tests therefore never collide with an account from another test, and the reset tests register fresh accounts through the helper.

The class comment says only that a wrong captcha is refused with its message. Once the refusal is checked on both screens and followed by a successful retry, that comment is incomplete, so I extend it to say so. Nothing in the existing assertions is loosened. The original wrong-captcha test keeps its message check and its null check through the helper, and the straight-through tests keep every assertion they have.

No new imports are needed. `Robolectric`, `Intent`, `ForgetPasswordActivity`, `LoginRegisterActivity` and `AccountScreens` are all still used, now inside the helpers. `assertFalse` is already imported for the keyboard and reset tests.

@@ -26,7 +26,10 @@
 
 import app.account.AccountApi;
 
-/** J6 register a new account, J7 reset a forgotten password; a wrong captcha is refused with its message. */
+/**
+ * J6 register a new account, J7 reset a forgotten password; a wrong captcha is refused with its
+ * message on either screen, and the mailed captcha typed after it still goes through.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
     /**
@@ -42,6 +45,12 @@
     /** Account, then the captcha the stand-in mailed, then the new password. */
     private void runSteps(Activity activity, String password) {
         toCaptchaStep(activity);
+        finishSteps(activity, password);
+    }
+
+    /** From the code step on: the captcha the stand-in mailed, then the new password. */
+    private void finishSteps(Activity activity, String password) {
+        // setText replaces whatever code is in the field, including a refused one.
         ((EditText) activity.findViewById(R.id.edit_text)).setText(StandIn.captcha(email));
         // The password field exists only once the captcha has been accepted.
         assertTrue(StandIn.idleUntil(() -> activity.findViewById(R.id.edit_text_password) != null));
@@ -67,12 +76,38 @@
                 ((TextView) activity.findViewById(R.id.text_hint)).getText().toString());
     }
 
+    /** Types a code that differs from the mailed one and waits for the screen to refuse it. */
+    private void refuseWrongCaptcha(Activity activity) {
+        // Picks a code that is sure to differ from the mailed one: "1111" when the captcha is
+        // "0000", otherwise "0000".
+        String wrong = "0000".equals(StandIn.captcha(email)) ? "1111" : "0000";
+        ((EditText) activity.findViewById(R.id.edit_text)).setText(wrong);
+        String message = activity.getString(R.string.trans0243);
+        // No button is pressed, because typing the code is enough for the screen to check it. The
+        // refusal text is then searched for anywhere in the window.
+        assertTrue(StandIn.idleUntil(() -> StandIn.find(activity.getWindow().getDecorView(), message) != null));
+        // With the code refused, the screen must not reach the password step.
+        assertNull(activity.findViewById(R.id.edit_text_password));
+    }
+
+    /** Opens the register screen from the login/register chooser. */
+    private Activity openRegister() {
+        LoginRegisterActivity chooser = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+        chooser.findViewById(R.id.text_register).performClick();
+        return AccountScreens.next(chooser);
+    }
+
+    /** Registers the account with the stand-in under "Secret123" and opens the reset screen for it. */
+    private Activity openReset() {
+        StandIn.register(email, "Secret123");
+        return Robolectric.buildActivity(ForgetPasswordActivity.class,
+                new Intent().putExtra("extraAccountName", email)).setup().get();
+    }
+
     /** Done on the keyboard goes on to the code step only once the privacy policy is accepted. */
     @Test
     public void keyboardDoneWaitsForThePrivacyPolicy() {
-        LoginRegisterActivity chooser = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
-        chooser.findViewById(R.id.text_register).performClick();
-        Activity register = AccountScreens.next(chooser);
+        Activity register = openRegister();
         EmailInputLayout account = register.findViewById(R.id.layout_email);
         account.setText(email);
         // The typed text lives in the layout's first child, which is the view that takes the
@@ -89,9 +124,7 @@
 
     @Test
     public void registersWithTheMailedCaptchaAndOpensTheSetupScreen() {
-        LoginRegisterActivity chooser = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
-        chooser.findViewById(R.id.text_register).performClick();
-        Activity register = AccountScreens.next(chooser);
+        Activity register = openRegister();
         runSteps(register, "Secret123");
         assertTrue(AccountApi.Companion.getInstance().hasSession());
         assertEquals(email, AccountApi.Companion.getInstance().getEmail());
@@ -105,9 +138,7 @@
 
     @Test
     public void resetsThePasswordOfTheTypedAccount() {
-        StandIn.register(email, "Secret123");
-        Activity reset = Robolectric.buildActivity(ForgetPasswordActivity.class,
-                new Intent().putExtra("extraAccountName", email)).setup().get();
+        Activity reset = openReset();
         runSteps(reset, "Newer456");
         // The reset reports RESULT_OK to its caller. After that, logging in must fail with the old
         // password and succeed with the new one.
@@ -118,19 +149,40 @@
 
     @Test
     public void wrongCaptchaIsRefusedWithItsMessage() {
-        LoginRegisterActivity chooser = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
-        chooser.findViewById(R.id.text_register).performClick();
-        Activity register = AccountScreens.next(chooser);
+        Activity register = openRegister();
         toCaptchaStep(register);
-        // Picks a code that is sure to differ from the mailed one: "1111" when the captcha is
-        // "0000", otherwise "0000".
-        String wrong = "0000".equals(StandIn.captcha(email)) ? "1111" : "0000";
-        ((EditText) register.findViewById(R.id.edit_text)).setText(wrong);
-        String message = register.getString(R.string.trans0243);
-        // No button is pressed, because typing the code is enough for the screen to check it. The
-        // refusal text is then searched for anywhere in the window.
-        assertTrue(StandIn.idleUntil(() -> StandIn.find(register.getWindow().getDecorView(), message) != null));
-        // With the code refused, the screen must not reach the password step.
-        assertNull(register.findViewById(R.id.edit_text_password));
+        refuseWrongCaptcha(register);
+    }
+
+    @Test
+    public void wrongCaptchaOnResetKeepsTheOldPassword() {
+        Activity reset = openReset();
+        toCaptchaStep(reset);
+        refuseWrongCaptcha(reset);
+        // The refused reset stays open, and the account still logs in with its old password.
+        assertFalse(reset.isFinishing());
+        assertTrue(StandIn.logIn(email, "Secret123"));
+    }
+
+    @Test
+    public void mailedCaptchaStillRegistersAfterAWrongOne() {
+        Activity register = openRegister();
+        toCaptchaStep(register);
+        refuseWrongCaptcha(register);
+        // Typing the mailed code into the same field after the refusal must go on as usual.
+        finishSteps(register, "Secret123");
+        assertTrue(AccountApi.Companion.getInstance().hasSession());
+        assertEquals(email, AccountApi.Companion.getInstance().getEmail());
+    }
+
+    @Test
+    public void mailedCaptchaStillResetsAfterAWrongOne() {
+        Activity reset = openReset();
+        toCaptchaStep(reset);
+        refuseWrongCaptcha(reset);
+        finishSteps(reset, "Newer456");
+        assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+        assertFalse(StandIn.logIn(email, "Secret123"));
+        assertTrue(StandIn.logIn(email, "Newer456"));
     }
 }
